A scene stores its steps as a flat list, and every step carries its own copy of the device's mac and short address. When a device is swapped for another of the same model, rejoins with a new short address, or leaves the gateway, the scene offers no help: each caller must walk the list and fix or drop steps by hand. Let a scene report how many steps use a device, move those steps to a same-model replacement, and drop them, giving back how many were affected. Step order and the other steps must stay intact.

Each step in a scene names its device by mac, type, model and short address, next to the property identifier and the value to set. The device is therefore not a shared reference but data repeated in every step. A scene that touches one lamp three times holds three copies of that lamp's identity, and all three go stale together when the lamp is swapped or leaves the gateway.

The scene gives callers only the raw list: getAction_list returns the stored list and setAction_list stores whatever list it receives. Anything about a device has to be done outside, by looping over the steps. That is easy to get half right, because mac and short_addr have separate setters and nothing ties them together.

A concrete case shows the trap. Take a scene with three steps: mac "A1" with short address 10, then "B2", then "A1" again with 10. The first device is replaced by "C3" at short address 25. Today a caller who loops and calls setMac("C3") on the matching steps ends up with steps that say "C3" but still carry 10. Nothing signals the mismatch, and the scene goes on holding an address that belongs to the old device.

I want three operations on the scene: count the steps of a device, move them to a replacement, and remove them. They share one question, whether a step writes to a given mac, so I put that check in ActionBean as a small private method, targets. With the example above, countActions("A1") gives 2. The move, replaceDevice("A1", "C3", model, 25), returns 2 when both steps have that model, and both then carry "C3" and 25, while the "B2" step in the middle keeps its place and its data.

For the move, I write mac and short address through one private method, moveTo, so the pair cannot drift apart there. The public setters stay as they are, since existing screens may use them to build a step field by field. Changing setMac so that it clears the short address is another option, but that would alter the result of any caller that sets the address first, so I leave it alone.

The model matters because a step also holds a property identifier and an integer value, and those presumably make sense only for the model they were chosen for. Pointing a dimmer's brightness step at a plain switch would leave a step that the new device probably cannot carry out. So replaceDevice moves only steps whose stored model equals the new one. A step with no model does not match and stays put. Comparing the returned number with an earlier countActions tells the caller whether anything was left behind. I leave the type untouched, on the assumption that equal models imply equal types.

The same method covers a device that rejoins under a new short address. Passing the same mac as both old and new matches the same steps and rewrites only the address in effect. Calling it with "A1", "A1", the same model and 31 turns the two stored 10s into 31 and returns 2. That seems better than a fourth method that would do almost the same loop.

Missing input needs a defined answer. A freshly constructed scene has no list until one is set, so all three methods report 0 in that state. A null mac matches nothing, even when a half-built step has no mac itself, because two unset values do not identify the same device. A null replacement mac moves nothing, since the result would be steps that name no device. A null short address is accepted and stored, because an unknown address is more honest than the old device's one.

Removal works on the stored list in place, through an Iterator. Building a filtered copy and swapping it in would break the sharing that the comments on getAction_list and setAction_list promise: a screen that holds the list would keep showing the removed steps. I also avoid removeIf, because older Android versions lack it. The price is that the list must be modifiable and that nobody may loop over it while calling removeDevice. The detail screen starts a new scene with an ArrayList, which is fine, and I state the looping rule in the getter's comment.

If the scene already has steps for the replacement, the moved ones sit beside them and two steps may write the same property. I do not merge them. Steps have a delay, occurrence_time, so two writes to one property can be intended, such as switching on and then off again later. Deciding which to keep belongs to the person editing the scene, so I only say so in the comment.

Stored data also deserves care. No field is added, and none of the new names begins with get, set or is, so a JSON mapper that works from accessors should not pick up an extra property. Java serialisation is subtler: new public methods change the class's default computed serial version. If serialised scenes are kept on disk across app versions, which I doubt, that still has to be checked. Passing a scene between screens of the same build is unaffected.

Tests should pin down the mixed scene above: the counts, the order after a move, and the mac of each step. The short address is best checked through reflection or the serialised form. Further cases are a differing model, where the move returns 0 and the steps keep their mac; a null list; a null mac against a step without one; and a removal that hits two adjacent matching steps, which is where an index loop typically skips one. A final case should hold the list passed to setAction_list and confirm that it shrinks after removeDevice, because callers that keep that list rely on seeing the same steps as the scene.

@@ -3,10 +3,13 @@
  * steps, each naming one device by mac, type, model and short address along with the property
  * identifier and integer value to set. check is a selection flag kept beside the data; being a
  * plain non-transient field, it is serialised together with the rest of the bean.
+ * The scene can also count, move or drop all steps of one device, for when that device is
+ * replaced or leaves the gateway.
  */
 package com.selrovex.gateway.jhgwbean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it change this scene.
+     * Returns the stored list itself, so changes through it change this scene. removeDevice takes
+     * steps out of this same list and must not be called while looping over it.
      */
     public List<ActionBean> getAction_list() {
         return action_list;
@@ -69,10 +73,64 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show up in this
-     * scene.
+     * scene. It works the other way too: replaceDevice and removeDevice change the caller's list
+     * and its steps.
      */
     public void setAction_list(List<ActionBean> action_list) {
         this.action_list = action_list;
+    }
+
+    /**
+     * Returns how many steps write to the device with this mac.
+     */
+    public int countActions(String mac) {
+        int count = 0;
+        if (action_list != null) {
+            for (ActionBean action : action_list) {
+                if (action.targets(mac)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the steps of one device at its replacement and returns how many were moved. Only
+     * steps of the same model move, because identifier and value belong to the model. Pass the
+     * same mac twice to update just the short address. Steps the scene already has for the new
+     * device are kept as they are.
+     */
+    public int replaceDevice(String mac, String new_mac, String new_model, Integer new_short_addr) {
+        if (action_list == null || new_mac == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (ActionBean action : action_list) {
+            if (action.targets(mac) && action.fitsModel(new_model)) {
+                action.moveTo(new_mac, new_short_addr);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Drops every step of one device, keeps the others in order and returns how many were dropped.
+     */
+    public int removeDevice(String mac) {
+        if (action_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ActionBean> iterator = action_list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().targets(mac)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +156,13 @@
             this.mac = mac;
         }
 
+        /**
+         * An unset mac matches nothing, not even another unset one.
+         */
+        private boolean targets(String device_mac) {
+            return mac != null && mac.equals(device_mac);
+        }
+
         public Integer getDevice_type() {
             return device_type;
         }
@@ -122,6 +187,18 @@
             this.short_addr = short_addr;
         }
 
+        private boolean fitsModel(String model) {
+            return device_model != null && device_model.equals(model);
+        }
+
+        /**
+         * mac and short_addr name the same device, so they are changed together.
+         */
+        private void moveTo(String new_mac, Integer new_short_addr) {
+            mac = new_mac;
+            short_addr = new_short_addr;
+        }
+
         public String getIdentifier() {
             return identifier;
         }
